While a login is in progress on the username-and-password screen, the user can still start a second one. Changing either field recalculates the continue button from the text alone, so the button becomes enabled again, and the keyboard action on the password field then submits another login. A single sign-in should produce a single request. Until the running login ends, neither the button nor the keyboard action should submit, whatever is typed. When the login ends in an error, or its state returns to idle, loading should stop and the button should again follow the two fields.

The continue button's `isEnabled` flag currently has one rule, which sits in `watchInput`: the button is enabled when both fields are not blank. That rule runs on every text change and knows nothing about a login that is already running. `showLoading` only hides the keyboard and calls `setLoading(true)` on the button, so nothing in it stops the user from tapping a field again and typing.

The password field's editor action relies on the same flag. It calls `viewModel.login` whenever `credentialsLoginContinue.isEnabled` is true. The click listener on the button has no condition of its own and calls `viewModel.login` directly, so it depends entirely on the button refusing clicks.

Take username "u1" and password "p1". The user submits, `LoginState.Loading` arrives, and the button shows its loading state. The user then taps the password field and changes the text to "p12". Under the present lines the text callback evaluates two `isNotBlank` checks, both true, and sets `isEnabled` to true. Pressing the keyboard action now calls `login` with "u1" and "p12" while the call with "p1" is still running.

This holds whatever `setLoading` does inside the button. If it disables the button, the text callback enables it again. If it leaves `isEnabled` alone, the editor action passes its check even without any typing. Two overlapping logins are a poor outcome on a credentials screen, because the first and second results can arrive in either order, and a wrong password in one of them probably counts as a failed attempt on the server.

The missing piece is that the fragment does not remember that a login is running. I add a private `loginInProgress` flag that `showLoading` sets and a new `stopLoading` clears. The enabled rule moves into `updateContinueButton`, which requires both that no login is in progress and that both fields are filled. With the example above, changing the password to "p12" during loading now gives `isEnabled` false, because `loginInProgress` is true.

Disabling the button is not quite enough, since the editor action is a separate way in. I therefore route both the click and the editor action through one `submitLogin` function, which returns early when a login is in progress or a field is blank. It checks these conditions directly instead of reading `isEnabled`, so the guard does not depend on how the button combines its loading and enabled states. The field values are still read at the moment of submission, as the two lambdas in `onViewCreated` do today.

One alternative is to disable both text inputs while loading. That would also prevent the typing, but `StyledTextInput` is a custom view, and I would have to check whether disabling it reaches the editable part and what happens to focus. It would also leave the editor action resting on the button's flag. Refusing the submission is the smaller change, and the user can still correct the text while waiting.

Another alternative is to set the flag in `submitLogin` itself, before any state arrives. That would close the short gap between the tap and `LoginState.Loading`. However, if the view model ever rejected a call without emitting a state, the screen would stay locked with nothing to release it. I prefer to let the flag follow the states the fragment receives, and to accept that two taps before the loading state arrives are a matter for the view model.

Because the flag now blocks submission, every way a login can end has to release it. `showError` already calls `setLoading(false)`, so it calls `stopLoading` instead. The order inside that function matters: `updateContinueButton` runs after `setLoading(false)`, so the text rule has the last word if the button changes its own enabled state. With "u1" and "p1" still in the fields at that point, `isEnabled` becomes true. If the password is blank, it becomes false.

`LoginState.Idle` needs attention as well. It maps to `Unit` today, so a change from `Loading` to `Idle` leaves the loading indicator on. With the new flag it would also leave the screen unable to submit, which would be worse than before. Idle therefore calls `stopLoading`, but only when `loginInProgress` is true, so an idle state that arrives on an untouched screen still does nothing.

A loading state can also come from the fragment arguments through the same `handleState`. If the view model then reports idle, the indicator is switched off, whereas it stays on today. I consider that correct, because idle means that no login is running. The comment above `handleState` says that idle does nothing, so it has to be reworded.

The flag lives on the fragment, while the button belongs to a view that can be recreated. `handleAuthenticated`, for example, may navigate away without stopping the loading, and the same fragment instance could later get a new view. I leave the flag set during such an exit, which keeps submission blocked while the screen goes away, and reset it in `onViewCreated`. The reset comes before `super.onViewCreated`, because the base class may start observing the view model there, and a state delivered at that point must not be overwritten. If the login is still running, the observed state probably arrives again and sets the flag once more.

The visible consequence to check by hand is the look of the button, since `isEnabled` is now false for the whole loading phase. If the button's style dims a disabled button, the indicator will appear on the dimmed variant. That seems acceptable, because the button really is unavailable at that time.

A test should fill in "u1" and "p1", deliver `Loading`, change the password to "p12", trigger both the editor action and a click, and expect no further call to `login`. It should then deliver an error while both fields are still filled before the error is handled, enter both values again if they are empty afterwards, and expect exactly one call for the next submission. A second case should go from `Loading` to `Idle` with both fields filled and expect an enabled button that is no longer loading. A third should submit with the password " " and expect no call at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the username-and-password login screen. Both fields feed a continue button that is enabled
- * only while neither is blank, and the button passes the two values to the view model's login.
+ * only while neither is blank and no login is in progress. The button and the password field's
+ * editor action both go through submitLogin, which passes the two values to the view model's
+ * login.
  * LoginState values arrive once from the fragment arguments and then over time from the view
  * model's loginState. handleState sends each one to loading, an error dialog or a navigation.
  * After the inputs are wired up, prepareTransition sets the shared-element entry and then slides
@@ -46,6 +48,13 @@
     override val viewModel: CredentialsViewModel by viewModel()
     private val dialogHelper: DialogHelper by inject()
     private val credentialsStore: CredentialsStore by inject()
+
+    /**
+     * True from the Loading state until the login ends in an error or returns to idle. While it is
+     * set, no further login is submitted, whatever the fields contain.
+     */
+    private var loginInProgress = false
+
     /**
      * The binding is created once per view and stored in that view's tags. A recreated view
      * therefore gets a fresh binding, and any access when there is no view throws from
@@ -73,12 +82,11 @@
     override fun analyticsScreen() = AnalyticsScreen(AnalyticsScreenName.LOGIN_CREDENTIALS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The button of a new view is not loading, so a flag left over from an earlier view must
+        // not block it. This runs before super, so that it cannot overwrite a state that is
+        // delivered there.
+        loginInProgress = false
         super.onViewCreated(view, savedInstanceState)
-
-        // These lambdas read the fields when they are invoked, so each login uses the text as it
-        // is at click or editor-action time.
-        val getUsername = { binding.credentialsLoginUsername.getText() }
-        val getPassword = { binding.credentialsLoginPassword.getText().toString() }
 
         // handle a login state passed in the arguments
         arguments?.getSerializable(LOGIN_STATE)?.let { state ->
@@ -108,28 +116,25 @@
 
         with(binding.credentialsLoginPassword) {
             watchInput(this)
-            setOnEditorActionListener {
-                // The editor action checks the same enabled flag that watchInput keeps, so it
-                // never logs in with a blank field.
-                if (binding.credentialsLoginContinue.isEnabled) {
-                    viewModel.login(getUsername(), getPassword())
-                }
-            }
+            // The editor action obeys the same conditions as the button, see submitLogin.
+            setOnEditorActionListener { submitLogin() }
         }
         binding.credentialsLoginOpenAccount.setOnClickListener { openAccountLink() }
-        binding.credentialsLoginContinue.setOnClickListener { viewModel.login(getUsername(), getPassword()) }
+        binding.credentialsLoginContinue.setOnClickListener { submitLogin() }
         binding.credentialsLoginRegistrationProblem.setOnClickListener { showRegistrationProblem() }
 
         prepareTransition()
     }
 
     /**
-     * Idle does nothing. Any LoginState subtype not listed falls into the throwing branch, so a
-     * new state needs its own case here.
+     * Idle ends a login that is in progress and otherwise does nothing. Any LoginState subtype not
+     * listed falls into the throwing branch, so a new state needs its own case here. A state that
+     * ends a login but stays on this screen has to call stopLoading, or the screen cannot submit
+     * again.
      */
     private fun handleState(state: LoginState, clearInputs: Boolean) {
         when (state) {
-            LoginState.Idle -> Unit
+            LoginState.Idle -> if (loginInProgress) stopLoading()
             LoginState.Loading -> showLoading()
             is LoginState.Error -> showError(state, clearInputs)
             is LoginState.Authenticated -> handleAuthenticated(state)
@@ -151,16 +156,26 @@
     }
 
     private fun showLoading() {
-        val button = binding.credentialsLoginContinue
+        loginInProgress = true
         view?.hideKeyboard()
-        button.setLoading(true)
+        binding.credentialsLoginContinue.setLoading(true)
+        updateContinueButton()
+    }
+
+    /**
+     * Reverses showLoading. The enabled state is updated last, so that it follows the two fields
+     * even if the button changes it together with the loading indicator.
+     */
+    private fun stopLoading() {
+        loginInProgress = false
+        binding.credentialsLoginContinue.setLoading(false)
+        updateContinueButton()
     }
 
     private fun showError(state: LoginState.Error, clearInputs: Boolean) {
         view?.hideKeyboard()
-        // This turns off the loading indicator set by showLoading, so the button can be used again
-        // after the error.
-        binding.credentialsLoginContinue.setLoading(false)
+        // The failed login is over, so the button can be used again after the error.
+        stopLoading()
 
         // resolve error state's message id to a message
         MessageDialogBuilder(this).apply {
@@ -224,11 +239,36 @@
 
     private fun watchInput(input: StyledTextInput) =
         input.onTextChanged {
-            // Both fields are checked on every change. For example, username "u1" with password "
-            // " gives isNotBlank false for the password, so the button stays disabled.
-            binding.credentialsLoginContinue.isEnabled =
-                binding.credentialsLoginUsername.getText().isNotBlank() && binding.credentialsLoginPassword.getText().isNotBlank()
-        }
+            // Both fields are checked on every change, whichever of them was edited.
+            updateContinueButton()
+        }
+
+    /**
+     * The fields stay editable during a login, so the text alone must not enable the button.
+     */
+    private fun updateContinueButton() {
+        binding.credentialsLoginContinue.isEnabled = !loginInProgress && hasCompleteInput()
+    }
+
+    /**
+     * A field that holds only whitespace counts as empty.
+     */
+    private fun hasCompleteInput() =
+        binding.credentialsLoginUsername.getText().isNotBlank() &&
+            binding.credentialsLoginPassword.getText().isNotBlank()
+
+    /**
+     * The only place that starts a login. The fields are read here, so each login uses the text as
+     * it is at click or editor-action time. Nothing is submitted while another login is in
+     * progress or while a field is blank.
+     */
+    private fun submitLogin() {
+        if (loginInProgress || !hasCompleteInput()) return
+        viewModel.login(
+            binding.credentialsLoginUsername.getText(),
+            binding.credentialsLoginPassword.getText().toString()
+        )
+    }
 
     private fun showRegistrationProblem() =
         RegistrationProblemDialog.newInstance().show(requireActivity().supportFragmentManager, null)
